The foreground of this layout only gets its bounds recomputed when the layout's size or frame changes. Several runtime changes therefore leave it wrong or invisible: swapping in a new drawable after the first layout, changing the foreground gravity, or changing the view's padding while the foreground is kept inside the padding. Gravity also ignores the layout direction, so START keeps the foreground on the left in right-to-left layouts. The padding flag can only be set from XML. The foreground should stay correctly placed through all of these changes, and the padding flag should be changeable from code.

The layout paints its foreground lazily. `onLayout` ORs its `changed` argument into `foregroundBoundsChanged`, and `onSizeChanged` sets that flag outright. Only `draw`, after `super.draw`, reads the flag. When the flag is set it rebuilds `selfBounds` from the view's own edges, optionally shrinks them by the padding, and runs `Gravity.apply` to produce `overlayBounds`. When the flag is clear, `draw` paints the drawable with whatever bounds it already has. So the only triggers for recomputing are a layout pass whose frame changed and a size change.

That covers the first layout, but not changes made later. `setForeground` swaps the drawable and calls `requestLayout` and `invalidate`, and its own comment says bounds are recomputed only after a layout or size change sets the dirty flag. When the view already has its final size, the layout pass that follows typically reports `changed` as false and `onSizeChanged` does not fire. The new drawable keeps its default empty bounds and draws nothing. Take a 100 by 50 view with FILL gravity. The first drawable gets (0,0,100,50). A replacement set later stays at (0,0,0,0) and is invisible. With the flag set in `setForeground` itself, the next draw gives the replacement (0,0,100,50).

`setForegroundGravity` has the same gap. It stores the normalised gravity and calls `requestLayout`, but it neither marks the bounds dirty nor invalidates. Say the 100 by 50 view holds a 24 by 24 drawable and the gravity moves from FILL to CENTER. Today the drawable stays stretched over (0,0,100,50). Once the call marks the bounds stale and invalidates, `Gravity.apply` centres the 24 by 24 box at left (100-24)/2 = 38 and top (50-24)/2 = 13, which gives (38,13,62,37).

Padding is the third case. When `foregroundInsidePadding` is false, `draw` builds the container from `getPaddingLeft()` and the other padding getters. The existing comment gives the example of 8 on every side turning a 100 by 50 view into (8,8,92,42). If the padding later changes to 0, the view re-lays out, but usually with an unchanged frame, so the foreground stays at (8,8,92,42). I will override `setPadding`, and `setPaddingRelative` where it exists, so that they mark the bounds stale and invalidate. They do this only when the flag is false, because with the flag true the container is the full 0,0,w,h and the padding does not matter. Both overrides are needed because the relative variant does not, as far as I know, route through `setPadding`.

The fourth gap is layout direction. `setForegroundGravity` fills a missing horizontal axis with `Gravity.START`, which suggests the gravity is meant to be direction-relative. However, `draw` calls the five-argument `Gravity.apply`, which has no direction and therefore treats START like LEFT. Take `setForegroundGravity(Gravity.START)`: the vertical axis is filled in, so the stored value is START|TOP. With a 24 by 24 drawable in a 100 by 50 right-to-left view, today's result is (0,0,24,24). With the direction-aware overload it becomes (76,0,100,24). On API 17 and later I will call the overload that takes `getLayoutDirection()`. Older releases have no RTL support, so they keep the current call.

Direction can change after layout, for example when a locale or an ancestor's direction changes, and that does not necessarily change the frame. I will override `onRtlPropertiesChanged` to mark the bounds stale and invalidate. This also covers padding-excluded containers, where the resolved left and right padding swap. The same hook will pass the direction to the drawable through `Drawable.setLayoutDirection`, which exists only from API 23. Auto-mirrored drawables would otherwise keep drawing in left-to-right form. `setForeground` will do the same sync when a drawable is attached, so a drawable set at runtime starts out in the right direction. I will keep both call sites in one small private helper guarded by the SDK check.

I considered making the dirty flag redundant by recomputing the bounds on every draw. That would work, but it reruns `Gravity.apply` and `setBounds` on every frame. `setBounds` can also trigger `onBoundsChange` work in drawables such as ripples. The existing design is lazy invalidation, so the right repair is to raise the flag from every input that feeds the computation. Those inputs are the drawable, the gravity, the padding flag, the padding, the direction and the size. Once each of them sets the flag, `draw` stays unchanged in structure.

I also considered normalising the gravity read in the constructor the way `setForegroundGravity` does. I am deliberately not doing that. A value from XML such as `center_horizontal` carries no vertical bits, and `Gravity.apply` centres vertically when the vertical bits are zero. Adding TOP would move foregrounds that render correctly today. The constructor already goes through `setForeground`, so it picks up the new dirty marking and direction sync for free.

The padding flag can currently be set only through the styleable attribute. The field is protected, so subclasses can write it, but a plain user of the layout has no way to change it, and a direct write would not mark the bounds stale anyway. I will add a public setter that stores the value and, when it actually changes, raises the flag and invalidates. A getter will sit next to it. I am naming the getter `getForegroundInsidePadding` instead of using an `is` prefix, to keep well clear of any similarly named method on the platform `View`. The javadoc has to describe the flag the way `draw` treats it. True means the foreground spans the whole view and ignores the padding, and false keeps it inside the padding, which matches the existing field comment.

A few edge cases follow. The `setPadding` override can run during the superclass constructor if the base class ever calls it, before this class's field initialisers run. At that moment `foregroundInsidePadding` reads as false, so the override sets `foregroundBoundsChanged` and calls `invalidate`. The initialiser then resets `foregroundBoundsChanged` to false, which is harmless because the first layout sets it again. In `setForeground` the dirty flag is raised even when the new drawable is null. The next draw skips the recompute block because `foreground` is null, and the flag simply waits for the next drawable. Passing the same drawable again is still a no-op, because the identity check guards the whole body.

`invalidate` matters as much as the flag. A `requestLayout` that ends with an unchanged frame does not necessarily repaint. Without an invalidate, a gravity change would only show up on some later redraw, so `setForegroundGravity` gains one.

Several comments become false and need to be mended. The header comment says only `onLayout` and `onSizeChanged` mark the bounds stale. The comment in `setForeground` says the bounds wait for a layout or size change. The comment in `draw` says nothing about direction. The field comment should point out that the flag is now settable at runtime. The existing normalisation comment in `setForegroundGravity` gets one more sentence explaining that START follows the layout direction when the foreground is placed.

Tests should pin down the following. A drawable replaced after the first layout gets full bounds on the next draw without a size change. A gravity change from FILL to CENTER yields (38,13,62,37) for a 24 by 24 drawable in a 100 by 50 view. Clearing 8-pixel padding with the flag false moves the bounds from (8,8,92,42) to (0,0,100,50). Toggling the flag through the new setter switches between those two rectangles. START|TOP in a right-to-left view yields (76,0,100,24) on API 17 and later, while a left-to-right view still yields (0,0,24,24).

For callers nothing breaks. Existing signatures, defaults and the XML attribute handling stay as they are. The visible differences are that runtime changes now show up correctly, relative gravity respects the layout direction, and two public accessors for the padding flag exist.

@@ -1,7 +1,8 @@
 /*
  * Draws a foreground drawable over the children of a vertical or horizontal linear layout. The
  * constructor reads the gravity, the drawable and the padding flag from styled attributes.
- * onLayout and onSizeChanged only mark the foreground bounds as stale. draw then recomputes them
+ * onLayout, onSizeChanged, onRtlPropertiesChanged and the setters for the drawable, gravity,
+ * padding and padding flag only mark the foreground bounds as stale. draw then recomputes them
  * lazily, after super.draw has painted the children, so the foreground always ends up on top.
  * State, hotspot and jump-to-state events are forwarded to the drawable, and verifyDrawable
  * accepts it, so its own invalidations redraw this view.
@@ -34,7 +35,8 @@
   // foreground gravity
   private int foregroundGravity = Gravity.FILL;
 
-  // whether the foreground ignores the padding
+  // whether the foreground ignores the padding; changed at runtime through
+  // setForegroundInsidePadding so the bounds are marked stale
   protected boolean foregroundInsidePadding = true;
 
   // set when the foreground bounds must be recomputed
@@ -83,9 +85,15 @@
         }
 
         // Places a box of the drawable's intrinsic size inside selfBounds according to the
-        // gravity; with FILL it takes the whole container.
-        Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(),
-            selfBounds, overlayBounds);
+        // gravity; with FILL it takes the whole container. Where the platform supports it, START
+        // and END are resolved against the layout direction, so START lands on the right in RTL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+          Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(),
+              selfBounds, overlayBounds, getLayoutDirection());
+        } else {
+          Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(),
+              selfBounds, overlayBounds);
+        }
         foreground.setBounds(overlayBounds);
       }
 
@@ -154,6 +162,17 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     foregroundBoundsChanged = true;
+  }
+
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // START and END gravity and the resolved left and right padding can swap sides under the new
+    // direction without the frame changing, so the bounds are recomputed on the next draw.
+    foregroundBoundsChanged = true;
+    syncForegroundLayoutDirection();
+    invalidate();
   }
 
   /**
@@ -175,6 +194,8 @@
       if (drawable != null) {
         setWillNotDraw(false);
         drawable.setCallback(this);
+        // Auto-mirrored drawables need the view's direction to draw the right way round.
+        syncForegroundLayoutDirection();
         if (drawable.isStateful()) {
           // Syncs the new drawable with the current pressed and focused state instead of waiting
           // for the next state change.
@@ -187,8 +208,10 @@
       } else {
         setWillNotDraw(true);
       }
-      // Layout plus invalidate gets the new drawable drawn; bounds are recomputed only after a
-      // layout or size change sets the dirty flag.
+      // The new drawable starts with its own bounds, which are usually empty, and a layout that
+      // keeps the same frame would not mark them stale, so the flag is raised here. Layout plus
+      // invalidate then gets it drawn with freshly computed bounds.
+      foregroundBoundsChanged = true;
       requestLayout();
       invalidate();
     }
@@ -203,7 +226,8 @@
   public void setForegroundGravity(int foregroundGravity) {
     if (this.foregroundGravity != foregroundGravity) {
       // Fills in missing axes: CENTER_HORIZONTAL alone has no vertical bits, so TOP is added and
-      // the stored value becomes CENTER_HORIZONTAL|TOP.
+      // the stored value becomes CENTER_HORIZONTAL|TOP. An added START follows the layout
+      // direction when the foreground is placed in draw.
       if ((foregroundGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
         foregroundGravity |= Gravity.START;
       }
@@ -219,7 +243,55 @@
         foreground.getPadding(padding);
       }
 
+      // The frame does not change with the gravity, so the bounds are marked stale and the view
+      // is redrawn explicitly.
+      foregroundBoundsChanged = true;
       requestLayout();
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets whether the foreground spans the whole view or stays inside the padding.
+   *
+   * @param foregroundInsidePadding true to draw the foreground over the whole view, ignoring the
+   *     padding; false to keep it inside the padding.
+   */
+  public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+    if (this.foregroundInsidePadding != foregroundInsidePadding) {
+      this.foregroundInsidePadding = foregroundInsidePadding;
+      foregroundBoundsChanged = true;
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns whether the foreground spans the whole view, ignoring the padding.
+   *
+   * @return true if the padding is ignored, false if the foreground stays inside it.
+   */
+  public boolean getForegroundInsidePadding() {
+    return foregroundInsidePadding;
+  }
+
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    // Only a foreground kept inside the padding depends on it; a layout with an unchanged frame
+    // would not mark the bounds stale on its own.
+    if (!foregroundInsidePadding) {
+      foregroundBoundsChanged = true;
+      invalidate();
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    if (!foregroundInsidePadding) {
+      foregroundBoundsChanged = true;
+      invalidate();
     }
   }
 
@@ -229,4 +301,11 @@
     // view.
     return super.verifyDrawable(who) || (who == foreground);
   }
+
+  private void syncForegroundLayoutDirection() {
+    // Drawables learn the layout direction only from API 23; earlier they always draw as LTR.
+    if (foreground != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      foreground.setLayoutDirection(getLayoutDirection());
+    }
+  }
 }
